The stroke paint is shared by every stroked draw and only updated when a value differs. A negative or NaN stroke width or miter is handed straight to the platform paint, which rejects such values and keeps what it held before. So after a wide stroke, a stroke with a bad width is drawn at the old width, and the result depends on draw order. This affects both the general stroke style path and the line-drawing path. Invalid widths and miters should give one fixed, documented result no matter what was drawn earlier.

Both stroke paths write width and miter onto the shared paint `q`. In `f`, when the draw style is a `StrokeStyle`, the code compares `paint.getStrokeWidth()` with the style's `width`. If they differ it calls `strokePaint.setStrokeWidth(width)`. Miter works the same way through `getStrokeMiter` and `setStrokeMiter`. `W` does this for the line width `f`, and it writes a fixed miter of 4.0f. Neither path checks the value before writing it.

The trouble is how the native paint treats bad input. It refuses a negative stroke width or miter, and a NaN as well: the call returns and the previous value stays. Alone that might be harmless. Here the paint is deliberately shared and reused, as the header comment says, so whatever the last valid stroke left in place carries over into the next draw.

Take a stroke of width 8 followed by a stroke of width -2. Today the first call sets the width to 8. On the second call the check 8 != -2 is true, so `setStrokeWidth(-2)` runs, the paint ignores it, and the second shape is stroked 8 pixels wide. Run the same second call on a freshly created paint and it keeps whatever width the paint started with. The same input gives two different outputs depending only on history. NaN is slightly worse. `getStrokeWidth() != NaN` is always true, so the write is attempted on every call, rejected every time, and the stale width is kept.

What I want is one fixed mapping for out-of-range values, applied before the comparison so the write-only-when-different logic stays correct. The choice is between clamping to 0 and replacing bad values with some default like 4. Clamping to 0 is the smaller claim. It is the nearest legal value, it treats width and miter the same way, and it needs no invented default. A width of 0 means a hairline. A miter of 0 means every miter join is beveled. Both are well-defined and visible, which beats silently reusing someone else's width.

I also considered skipping the draw when the width is invalid. That would change what callers get far more, because a shape that draws today would vanish. It would also mean changing the canvas calls in several draw methods instead of fixing the one place where the paint is configured. Sanitizing in the stroke configuration covers every stroked draw at once: `i` passes its `StrokeStyle` through `a`, `y0` goes through `d`, and both end in `f`. Only `W` configures `q` itself, so it needs the same treatment for its width. Its miter is the constant 4.0f and is already valid.

I'll add one small static helper that returns the value when it is at least 0.0f and returns 0.0f otherwise. The test `value >= 0.0f` is false for NaN, so NaN falls to 0 without a separate check. Negative zero satisfies the test and passes through unchanged, which is fine because the paint treats it as zero. Positive infinity passes through as well. The paint accepts it, so it does not cause stale state, and it is outside this fix.

In `f`, I read the width and miter once into locals, sanitize them, and use those locals for both the comparison and the write. That matters for the skip logic. After the first sanitized write, a repeated -2 compares 0 with 0 and writes nothing, instead of attempting a rejected write on every frame. Cap and join are integer enums with no such rejection path, so they stay as they are. `W` gets the same local for its width.

Several comments become inaccurate or incomplete. The header comment should say that negative and NaN widths and miters are clamped, since this is a property of the shared paints. The javadoc on `W` lists "width f" and should mention the clamp. The javadoc on `f` says the style's width, cap, miter and join "are copied onto it", which is no longer exactly true for width and miter. The helper gets its own comment explaining why the clamp exists.

For callers passing valid values nothing changes. Any width or miter at or above zero passes through untouched, and the comparisons behave exactly as before. The only observable difference is for negative or NaN input. Those shapes now come out as hairlines or with beveled joins, instead of inheriting whatever the previous stroke left behind.

A test should draw a stroke of width 8 through `f`, then one of width -2, and check that `q` reports a stroke width of 0. A second check should repeat the -2 call and confirm the width stays 0. The same sequence should run with a negative miter, and with NaN for both width and miter. `W` should be covered with a negative line width after a positive one. A final case should confirm that a width of 3 following a width of 8 still ends up as 3.

@@ -3,7 +3,9 @@
  * and sizes arrive as longs that pack two float bit patterns: x or width in the high 32 bits and y
  * or height in the low 32. Two paints are created lazily and reused, p with style 0 for fills and
  * q with style 1 for strokes. Because they are shared, every draw path re-applies each property it
- * relies on, writing it only when the current value differs.
+ * relies on, writing it only when the current value differs. Stroke widths and miters that are
+ * negative or NaN are clamped to 0 before that comparison, since the platform paint rejects them
+ * and would otherwise keep the value from the previous stroke.
  */
 package unnamed;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Configures q directly rather than through f: width f, cap i, miter 4, join 0, blend mode 3,
-     * and no shader or filter. It then draws from j2 to j3.
+     * Configures q directly rather than through f: width f (a negative or NaN f is taken as 0, a
+     * hairline), cap i, miter 4, join 0, blend mode 3, and no shader or filter. It then draws from
+     * j2 to j3.
      */
     @Override
     public final void W(long j, long j2, long j3, float f, int i) {
@@ -211,8 +214,9 @@
         if (strokePaint.blendMode != 3) {
             strokePaint.setBlendMode(3);
         }
-        if (((Paint) strokePaint.nativePaint).getStrokeWidth() != f) {
-            strokePaint.setStrokeWidth(f);
+        float width = nonNegativeStroke(f);
+        if (((Paint) strokePaint.nativePaint).getStrokeWidth() != width) {
+            strokePaint.setStrokeWidth(width);
         }
         if (((Paint) strokePaint.nativePaint).getStrokeMiter() != 4.0f) {
             ((Paint) strokePaint.nativePaint).setStrokeMiter(4.0f);
@@ -231,8 +235,8 @@
 
     /**
      * The fill constant or2.a selects p. Any StrokeStyle selects q after its width, cap, miter and
-     * join are copied onto it. Every other style reaches ErrorHandler.impossible and then returns
-     * null.
+     * join are copied onto it, with a negative or NaN width or miter copied as 0. Every other style
+     * reaches ErrorHandler.impossible and then returns null.
      */
     public final ComposePaint f(db2 drawStyle) {
         if (ColorLiteral.valueEquals(drawStyle, or2.a)) {
@@ -252,14 +256,17 @@
                 this.q = strokePaint;
             }
             Paint paint = (Paint) strokePaint.nativePaint;
-            if (paint.getStrokeWidth() != ((StrokeStyle) drawStyle).width) {
-                strokePaint.setStrokeWidth(((StrokeStyle) drawStyle).width);
+            // Compare the clamped values so a repeated invalid width or miter writes nothing.
+            float width = nonNegativeStroke(((StrokeStyle) drawStyle).width);
+            if (paint.getStrokeWidth() != width) {
+                strokePaint.setStrokeWidth(width);
             }
             if (strokePaint.getStrokeCap() != ((StrokeStyle) drawStyle).cap) {
                 strokePaint.setStrokeCap(((StrokeStyle) drawStyle).cap);
             }
-            if (paint.getStrokeMiter() != ((StrokeStyle) drawStyle).miter) {
-                paint.setStrokeMiter(((StrokeStyle) drawStyle).miter);
+            float miter = nonNegativeStroke(((StrokeStyle) drawStyle).miter);
+            if (paint.getStrokeMiter() != miter) {
+                paint.setStrokeMiter(miter);
             }
             if (strokePaint.getStrokeJoin() == ((StrokeStyle) drawStyle).join) {
                 return strokePaint;
@@ -271,4 +278,17 @@
             return null;
         }
     }
+
+    /**
+     * The platform paint ignores a negative or NaN stroke width or miter and keeps whatever the
+     * shared stroke paint held before, so the next stroke would reuse an earlier stroke's value.
+     * Such values are returned as 0 instead: a width of 0 strokes a hairline and a miter of 0
+     * bevels every miter join. Values of 0 or more are returned unchanged.
+     */
+    private static float nonNegativeStroke(float value) {
+        if (value >= 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
